When a friend's saves list is empty and their profile is public, the button that nudges them always opens a text message. On a tablet or other device without telephony there is probably nothing to send that text with, so the nudge goes nowhere. Private-profile friends don't have this problem, because their prompt already goes out as an email. On devices without telephony, the public-profile prompt should go out as an email with the same message. Phones should keep getting the text message, and the private-profile prompt should stay as it is.

The empty-state tile has two ways of nudging a friend. PingThemPrivateProfileClick composes a message and dispatches an "email" sk URL with it under "text_body". PingThemNoSavesClick, for a friend whose profile is public, formats profile_screen_email_body_public and dispatches an "sms" sk URL with the result under "body". The second path never asks whether the device can send a text. On a Wi-Fi tablet the tap therefore still produces an SMS request. What happens next depends on the dispatcher and the installed apps, but the likely results are nothing at all or a composer that cannot send.

Email is the natural fallback, and the code already points that way. The "email" route and its "text_body" key are in use a few lines above for private profiles, so I need no new route or parameter. The public message is also built from a string resource whose name calls it an email body, so its wording probably reads fine in an email, though the text itself deserves a quick look. The alternative of hiding the button on such devices would take the nudge away from people who could perfectly well send it another way.

To decide which route to take, I ask the package manager for FEATURE_TELEPHONY. It is a cheap, long-standing platform check and needs no permission. Another option is to look for an app that handles an SMS intent, but I would have to guess which intent the dispatcher ends up firing, and newer Android versions restrict which packages an app can see. TelephonyManager has a more precise SMS capability call, but it only exists from API 21, and I don't want to lean on a minimum SDK level I haven't confirmed.

The check has a known limit. A tablet with a data-only cellular radio can report telephony and still be unable to text, so it keeps the SMS prompt it gets today. In the other direction, a device without a radio that somehow relays texts through an app now gets an email instead. Both cases seem rare, and the second still leaves the user with a working way to reach the friend, so I accept them.

Both listeners now need to send an email, so I put that dispatch in one small static method, dispatchEmail, and have the private-profile listener call it too. The key and the route name then live in one place and cannot drift apart between the two prompts. The private path still builds the same map and the same URL, so its outcome does not change. The telephony question goes in canSendSms beside it, and both are reachable from the static nested classes.

Take a public-profile friend and let M stand for the formatted message. On a Wi-Fi tablet the present lines call createSkURL("sms", ...) with body set to M. With the new lines, canSendSms returns false, dispatchEmail calls createSkURL("email", ...) with text_body set to M, and the listener returns before the SMS part. On a phone, canSendSms returns true and the lines that follow produce the same "sms" URL with body set to M as before. M itself is the same in both cases, including the user id taken from userAccount.

The check runs inside onClick, after the message is formatted, so binding the tile costs nothing extra. The context it uses is the one the listener already holds for its strings. SavesController creates this configurator with a context as the first argument, and since the constructor keeps its signature, that call needs no attention. Several comments describe the public prompt as SMS only: the one at the top, the one above the icon choice and the one on PingThemNoSavesClick. They have to mention the email case or they become wrong.

A test should pin the route and the key together, because an email URL that carried "body" would probably open an empty draft. With a context whose package manager reports no telephony, clicking the public prompt should dispatch exactly one URL, an "email" one holding the message under "text_body". With telephony reported, it should dispatch exactly one "sms" URL with "body". A third case should show that the private prompt dispatches "email" whichever way the feature check answers.

@@ -1,7 +1,8 @@
 /*
  * Fills the empty-state tile of a saves list. It sets the header and message from the extended
  * tile, then picks the button's text and click action. In friend mode it chooses between a
- * private-profile email prompt (lock icon) and a public-profile SMS prompt (blue heart icon). On
+ * private-profile email prompt (lock icon) and a public-profile SMS prompt (blue heart icon); the
+ * latter is sent as an email instead when the device has no telephony. On
  * the user's own list the current tab decides: "likes", "books" and "stores" lead to browsing
  * products, and "deals" leads to the deals screen. Every click listener ends by handing an sk URL
  * to the URLDispatcher, built either with URLDispatcher.createSkURL or PageIdentifierV2.skUrl.
@@ -10,6 +11,7 @@
 
 import com.melmetro.app.feed.ClientExtendedTileInfoV2;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
             View emptyIcon = holder.findView(R.id.empty_icon);
 
             // A private friend profile gets the lock icon and an email prompt; a public one gets
-            // the outlined heart and an SMS prompt.
+            // the outlined heart and an SMS prompt, or an email prompt on devices without
+            // telephony.
             if (clientExtendedTileInfo.friendsProfilePrivate) {
                 emptyIcon.setBackgroundResource(R.drawable.lock_grey);
                 seeMoreOrPingBtn.setOnClickListener(new PingThemPrivateProfileClick(urlDispatcher, profileInfo, clientExtendedTileInfo.friendProfile, context));
@@ -144,19 +147,34 @@
             // second, in that order.
             String message = String.format(context.getString(R.string.profile_screen_email_body_private), salutation, userName);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("text_body", message);
-
-            String url = URLDispatcher.createSkURL("email", params);
-
-            urlDispatcher.dispatchURL(url);
-        }
+            dispatchEmail(urlDispatcher, message);
+        }
+    }
+
+    /**
+     * Dispatches an "email" sk URL carrying the message under the key "text_body".
+     */
+    private static void dispatchEmail(URLDispatcher urlDispatcher, String message) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("text_body", message);
+
+        String url = URLDispatcher.createSkURL("email", params);
+
+        urlDispatcher.dispatchURL(url);
+    }
+
+    /**
+     * Devices without telephony, such as Wi-Fi tablets, are treated as unable to send an SMS.
+     */
+    private static boolean canSendSms(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
      * SMS prompt for a friend whose profile is public but has no saves. The message carries the
      * friend's salutation and the current user's id, and it goes under "body" rather than the
-     * email's "text_body".
+     * email's "text_body". When the device cannot send an SMS, the same message is sent as an
+     * email instead.
      */
     private static class PingThemNoSavesClick implements View.OnClickListener{
         private URLDispatcher urlDispatcher;
@@ -180,6 +198,11 @@
             // The user id comes from UserAccount at click time, not at bind time.
             String message = String.format(context.getString(R.string.profile_screen_email_body_public),
                     salutation, userAccount.getUserId());
+
+            if (!canSendSms(context)) {
+                dispatchEmail(urlDispatcher, message);
+                return;
+            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put("body", message);
